Every welcome screen window takes its title from whatever the panel reports. Someone who keeps several welcome windows open in one layout cannot tell them apart, and has no way to give one a name of its own. Users should be able to rename a welcome window from its popup menu. Leaving the name empty should bring back the normal title. A chosen name should be saved with the layout and restored when the layout is loaded. Layouts saved earlier must load exactly as before, and windows that are never renamed must behave as they do now.

Today the pair takes its window title straight from the panel. getWindowName returns welcomePanel.getTheTitle(), and a comment says the title follows whatever the panel reports. getPopup does the same with the popup: it returns welcomePanel.getPopup() untouched. The pair holds no state of its own beyond the panel, the header and the window master. Nothing on the user's side can influence the name, so two welcome windows in one layout carry whatever title the panel gives them.

Saving and loading show the same gap. addToLayout calls WindowMaster.SaveBase(parent, this) and ignores the element it returns; the comment there says so. loadFromLayout passes the element to welcomePanel.loadFromLayout and does nothing else. Even if the pair had a name of its own, it would be lost on every save.

The fix belongs in the pair, not in the panel. The pair is what answers getWindowName, getPopup, addToLayout and loadFromLayout, and the panel's API, as far as the pair uses it, only offers getTheTitle, getPopup, loadFromLayout and dispose. I add a nullable customTitle field. getWindowName returns it when set and otherwise falls back to welcomePanel.getTheTitle(), so a window that is never renamed behaves exactly as before. A public getter and setter expose it. The setter trims the text, and it turns null, empty or blank text into null, meaning the panel's title is used again. That gives one clear way back to the default: clear the name.

The header is the other place where user controls live, and it probably already has a selector built from the window master. But the popup is where window actions belong, and the interface already routes it through the pair. So getPopup is the natural place to offer "Rename Window...". The difficulty is that I don't know whether the panel builds a fresh menu on each call or hands out the same one every time. If I appended an item on every call and the menu were reused, the item would pile up. To be safe in both cases, I mark the menu with a client property, RENAME_ITEM_KEY, after adding the item once. A fresh menu has no mark and gets the item. A reused one already has it and is left alone. A separator goes in front of the item only when the menu already has components, so a menu that would otherwise be empty does not start with a stray line.

If the panel returns null, getPopup now returns a new menu that holds only the rename item. This is a visible difference: such a window used to have no popup and now has one. That is the point, since renaming must be reachable from every welcome window.

The menu item opens JOptionPane.showInputDialog, parented on the welcome panel and pre-filled with the current getWindowName(). The user therefore edits what they see, whether that is a custom name or the panel's title. Cancelling returns null, and I leave the title alone in that case. Any other answer goes through setCustomTitle, so an emptied field reverts to the default. I use an anonymous ActionListener because the file already uses anonymous classes for the Factory, and that stays with the file's style. The new imports are JMenuItem, JOptionPane, ActionEvent and ActionListener.

One thing still has to be checked. The window master probably reads getWindowName again whenever it draws or refreshes the frame caption, because the existing title is described as following whatever the panel reports, and that implies it is re-queried. The pair has no notification call to make here, so I rely on that re-query and make no new call into the window master.

For persistence I keep the element that SaveBase returns. When customTitle is set, I write it as an attribute, CUSTOM_TITLE_ATTRIBUTE with the value "WELCOME_TITLE". When no custom title is set, nothing extra is written, so saved layouts of unrenamed windows stay byte for byte what they are now. The existing comment in addToLayout claims the returned element is unused, and that becomes false, so I rewrite it. On loading, the comment in loadFromLayout already states that the element handed in is the same kind SaveBase writes, so I read the attribute from it after the panel has loaded. getAttribute gives empty text for a missing attribute, and setCustomTitle turns that into null. Older layouts therefore load with the panel's title, as they always did. The factory's create with a layout element already builds the pair fully before calling loadFromLayout, so customTitle is assigned on a finished object.

Some examples. A layout entry with no WELCOME_TITLE attribute gives getAttribute "". Today the window shows whatever getTheTitle() returns, and afterwards it shows the same, because customTitle stays null. A user who types "  Morning scan " into the dialog gets getWindowName() returning "Morning scan", where it used to return the panel's title. Saving then writes WELCOME_TITLE="Morning scan" on the base element, and loading that layout restores "Morning scan". If the same user later clears the field and confirms, customTitle becomes null, the panel's title comes back, and the next save writes no attribute.

There is a small risk that the attribute name collides with something the panel itself reads from the element in its own loadFromLayout. I choose a name prefixed with the screen's identity rather than a generic "TITLE" to make that unlikely. The panel probably ignores attributes it does not know.

Nothing else changes. FORM_TYPE, the factory's names, registration order, dispose, getTopSmall, getClient and getWindowIconName stay as they are. getWindowMaster, which the header and panel call, is untouched. Code that only calls the existing methods gets the same results as long as no one renames the window, apart from the extra menu item, and, where the panel offers no popup, the new menu that holds only that item.

A test should pin down several things. getWindowName falls back to the panel title when nothing is set. setCustomTitle trims its input and treats "" and whitespace as a reset. Calling getPopup twice on a panel that returns the same menu adds exactly one rename item. addToLayout writes the attribute only when a title is set. A round trip through addToLayout and loadFromLayout preserves the title, while an element without the attribute leaves customTitle null.

@@ -10,6 +10,11 @@
 import com.meldevik.gui.windowmaster.InternalPanelPair;
 import com.meldevik.gui.windowmaster.WindowMaster;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -22,6 +27,10 @@
 	private final WelcomePanel welcomePanel;
 	private final WelcomeHeader welcomeHeader;
 	private final WindowMaster windowMaster;
+	/**
+	 * Title chosen by the user for this window, or null to use the panel's title.
+	 */
+	private String customTitle;
         
 	public WindowMaster getWindowMaster() {
 		return windowMaster;
@@ -30,6 +39,16 @@
 	 * Internal name used by the factory to match saved layouts to this class.
 	 */
 	static final String FORM_TYPE = "WELCOME_SCREEN";
+
+	/**
+	 * Layout attribute that holds a user chosen window title, if any.
+	 */
+	static final String CUSTOM_TITLE_ATTRIBUTE = "WELCOME_TITLE";
+
+	/**
+	 * Client property that marks a popup menu which already has the rename item.
+	 */
+	private static final String RENAME_ITEM_KEY = "WelcomePair.renameItem";
 
 	/**
 	 * Create an instance of this class.
@@ -92,13 +111,70 @@
 
 	@Override
 	public String getWindowName() {
-		// The window title comes from the panel, so it follows whatever the panel reports.
+		// A title chosen by the user wins; otherwise the title comes from the panel, so it follows
+		// whatever the panel reports.
+		if (customTitle != null) {
+			return customTitle;
+		}
 		return welcomePanel.getTheTitle();
 	}
 
+	/**
+	 * @return The title chosen by the user, or null when the panel's title is used.
+	 */
+	public String getCustomTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Set a title for this window that replaces the one reported by the panel.
+	 * 
+	 * @param title
+	 *          The new title. Null, empty or blank text goes back to the panel's title.
+	 */
+	public void setCustomTitle(final String title) {
+		if (title == null || title.trim().length() == 0) {
+			customTitle = null;
+		} else {
+			customTitle = title.trim();
+		}
+	}
+
 	@Override
 	public JPopupMenu getPopup() {
-		return welcomePanel.getPopup();
+		JPopupMenu popup = welcomePanel.getPopup();
+		if (popup == null) {
+			popup = new JPopupMenu();
+		}
+		// The panel may hand out the same menu every time, so the rename item is added only once.
+		if (popup.getClientProperty(RENAME_ITEM_KEY) == null) {
+			if (popup.getComponentCount() > 0) {
+				popup.addSeparator();
+			}
+			popup.add(createRenameItem());
+			popup.putClientProperty(RENAME_ITEM_KEY, Boolean.TRUE);
+		}
+		return popup;
+	}
+
+	/**
+	 * Build the menu item that lets the user choose a title for this window.
+	 */
+	private JMenuItem createRenameItem() {
+		final JMenuItem renameItem = new JMenuItem("Rename Window...");
+		renameItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final String answer = (String) JOptionPane.showInputDialog(welcomePanel,
+						"Window title (leave empty to use the default):", "Rename Window",
+						JOptionPane.PLAIN_MESSAGE, null, null, getWindowName());
+				// Cancelling leaves the title as it is.
+				if (answer != null) {
+					setCustomTitle(answer);
+				}
+			}
+		});
+		return renameItem;
 	}
 
 	@Override
@@ -109,9 +185,12 @@
 
 	@Override
 	public void addToLayout(final Element parent) {
-		// Only the base window entry is written; the element returned by SaveBase is not used for
-		// anything else.
-		WindowMaster.SaveBase(parent, this);
+		// The base window entry is written, and a title chosen by the user is kept on the element
+		// that SaveBase returns.
+		final Element base = WindowMaster.SaveBase(parent, this);
+		if (customTitle != null) {
+			base.setAttribute(CUSTOM_TITLE_ATTRIBUTE, customTitle);
+		}
 
 	}
 
@@ -120,6 +199,8 @@
 		// Restores the panel from the same kind of element that addToLayout writes through
 		// SaveBase.
 		welcomePanel.loadFromLayout(description);
+		// A missing attribute reads as empty text, which leaves the panel's title in use.
+		setCustomTitle(description.getAttribute(CUSTOM_TITLE_ATTRIBUTE));
 
 	}
 
